Calling `startUpload` on an `AudioRecordUploader` does nothing at all. The callback passed in never gets `onUploadResult`, and an entity already marked `isUploading` stays marked, so whoever waits for the outcome waits forever and the recording looks permanently busy.

Every `startUpload` call should be answered exactly once. As long as nothing is sent from there, the honest answer is a failure that keeps the local file, with `isUploading` already cleared when the callback runs. Calling it without a callback should still clear the mark. Outcomes reported for the network check and for completed requests must stay as they are.

`startUpload` takes an optional `UploadCallback` and has an empty body. It returns normally, so from the outside it looks as if an upload has begun, yet nothing reads the entity, nothing touches `isUploading`, and the callback is dropped. The contract suggested by `onUploadResult(success, data, deleteFile)` is that an upload ends in a result, and this entry point is the one place where that never happens.

The flag makes the silence worse. `isUploading` is a mutable property on the entity, and the request callback clears it before reporting, both when there is no network and when a response arrives. A caller that marks the entity before calling `startUpload` probably relies on that clearing. With the empty body the mark stays, and any code that skips entities already uploading would then skip this one for as long as the object lives.

Take an entity with order id 42, creation time 1700 and `isUploading` set to true, and call `startUpload(callback)`. Today the method returns, the callback has been called zero times and `isUploading` is still true. With the new body the callback gets `onUploadResult(false, data, false)` once, and `isUploading` is already false when it does. If I pass no callback for the same entity, today again leaves true behind, while the new body leaves false and notifies nobody.

The tempting alternative is to make `startUpload` perform the upload. I don't want to guess at that here: it needs an endpoint, its parameters and a decision about where `cosUrl` comes from, and nothing around this method settles any of them. Reporting success would be far worse than silence, because success carries `deleteFile` as true and could cost the user a recording that was never sent. Throwing would break callers that today get a normal return. A failure that keeps the file is the only answer that is both true and harmless.

I also considered checking the network first and failing only when it is absent. That would still leave the online case unanswered, which is the same defect with a narrower trigger, and the result would be identical in both cases anyway. Ignoring the call when `isUploading` is already true is no better: if the caller sets the mark itself just before the call, that guard would swallow exactly the calls that need an answer.

The sequence of clearing the flag and then notifying is already written out three times in `SaveRecordFileCallback`: once in `onStart` and once in each branch of `onComplete`. A fourth copy would be one more place to get `deleteFile` wrong. In all three, `deleteFile` has the same value as `success`, so I can put the sequence in one private function, `settleUpload`, that takes the entity, the callback and the success value and passes that value for both. `startUpload` then ends an upload by the same rule as the request path.

The request path must not change in what it reports. In `onStart`, an unavailable network still clears the flag, reports false with false, and returns `availableNetwork`, which is false. In `onComplete`, the comparison `resultData?.isSuccess == true` moves from the `if` into the argument. A response with `isSuccess` true gives true and true as before; a response with `isSuccess` false, or a null response, gives false and false. The flag is still cleared before the callback in every case, so a callback that looks at the entity sees the same state.

One consequence for callers deserves care: the answer from `startUpload` arrives before the method returns. A callback that retries at once by calling `startUpload` again would recurse, and a caller that sets `isUploading` only after the call would mark the entity again. Both still have to be checked at the call sites. I keep the call direct because `onStart` also reports within its own call, and I write the timing into the comments for both the callback and the method. `AudioRecorderManager` and `AudioRecordBinder` take `AudioRecordUploader.UploadEntity` as a parameter type, so I leave that type and the signature of `onUploadResult` alone.

A test should pin down `startUpload` with a recording callback: exactly one call, `success` false, `deleteFile` false, the same entity instance, and `isUploading` false at the moment of the call rather than only afterwards. A second case without a callback should show the flag going from true to false with no exception. For the request path, a successful, an unsuccessful and a null response are worth one assertion each, since the two branches collapse into a single expression. The opening comment needs a sentence too, because it describes how outcomes are reported and should say what `startUpload` answers for now.

@@ -2,7 +2,8 @@
  * Describes one recorded audio file to upload, UploadEntity, and reports upload outcomes through
  * UploadCallback. SaveRecordFileCallback checks the network before a request starts. On no
  * network, or when the request completes, it clears isUploading and notifies the caller. Only a
- * successful response sets deleteFile to true; every failure keeps the local file.
+ * successful response sets deleteFile to true; every failure keeps the local file. startUpload
+ * sends no request yet, so it clears isUploading and reports such a failure at once.
  * getUploadEntityCacheKey builds a string key from the order id and creation time.
  */
 package com.taltarex.uniplugin.audios
@@ -43,6 +44,14 @@
 
 
     interface UploadCallback {
+        /**
+         * Called when an upload has ended. isUploading is already false on data at this point.
+         * The call may come before startUpload returns, so do not retry from here without a delay.
+         *
+         * @param success    true only if the server confirmed the record
+         * @param data       the entity the result belongs to
+         * @param deleteFile true if the local file is no longer needed, false if it must be kept
+         */
         fun onUploadResult(success: Boolean, data: UploadEntity,
                            deleteFile: Boolean)
     }
@@ -57,8 +66,7 @@
         override fun onStart(context: Context, params: Array<Any>?): Boolean {
             val availableNetwork = NetworkUtil.isNetworkAvailable(context)
             if (!availableNetwork) {
-                data.isUploading = false
-                callback?.onUploadResult(false, data, false)
+                settleUpload(data, callback, false)
             }
             return availableNetwork
         }
@@ -66,13 +74,7 @@
         override fun onComplete(context: Context?, resultData: ApiResponse<Any>?,
                                 params: Array<Any>?) {
             // A null response counts as failure, since the null-safe check yields null, not true.
-            if (resultData?.isSuccess == true) {
-                data.isUploading = false
-                callback?.onUploadResult(true, data, true)
-            } else {
-                data.isUploading = false
-                callback?.onUploadResult(false, data, false)
-            }
+            settleUpload(data, callback, resultData?.isSuccess == true)
         }
     }
 
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Ends an upload: clears the flag first, so the callback sees an entity that is no longer
+     * busy, then reports the result. The local file may be deleted only after a success.
+     */
+    private fun settleUpload(entity: UploadEntity, callback: UploadCallback?, success: Boolean) {
+        entity.isUploading = false
+        callback?.onUploadResult(success, entity, success)
+    }
+
+    /**
+     * Answers the callback exactly once, before returning. No request is sent from here yet, so
+     * the answer is always a failure that keeps the local file. Without a callback only
+     * isUploading is cleared.
+     */
     fun startUpload(callback: UploadCallback? = null) {
+        // Nothing was sent, so reporting success here would let the caller delete the only copy.
+        settleUpload(data, callback, false)
     }
 }
